Custom-scheme links to an offer collection always open with the app name as the collection's title. A campaign link cannot say what the collection is called. Links such as bespokeoffers://offer_collection/{uuid} should accept an optional title in the query string, and the collection should be shown under that title. Links without a usable title should keep showing the app name, as they do today.

For a custom-scheme link whose host is "offer_collection" or "offer_collections", processOfferCollectionHost takes the last path segment as the collection uuid and passes it to launchOfferCollection. That method builds a CollectionItem whose title is always activity.getString(R.string.app_name). It hands the item to the model and restarts MainActivity. The link carries nothing else, so every collection opened from a link gets the same generic title. A marketing link to a seasonal collection has no way to label it. The method also serves the web lookup path, through onDeepLinkLookupSuccess, and that path has no title to offer.

The natural place for a label is a query parameter on the custom URI, for example bespokeoffers://offer_collection/abc123?title=Summer%20Deals. getLastPathSegment ignores the query, so the uuid stays "abc123" and existing links parse exactly as before. I could make the title another path segment instead. That would break the current "last segment is the uuid" rule and any link already in circulation, so I use the query parameter. Uri.getQueryParameter already percent-decodes the value, so %20 arrives as a space.

I keep the one-argument launchOfferCollection and let it delegate with a null title. onDeepLinkLookupSuccess can then stay untouched and keep its current behaviour. The new two-argument version trims the title and falls back to the app name when the title is null or empty after trimming. That way ?title= or ?title=%20%20 doesn't produce a blank header. Only processOfferCollectionHost passes a title along, reading the "title" parameter. I write the parameter name inline, as handleCustomBespokeOffersScheme already does with the plural host literals. The javadoc on processOfferCollectionHost gains the new URI form. The comment in launchOfferCollection that says the app name is always the title would become false, so it changes to describe the fallback.

For bespokeoffers://offer_collection/abc123?title=Summer%20Deals, the present code builds a CollectionItem titled with the app name and uuid "abc123". The new code titles it "Summer Deals" with the same uuid. For bespokeoffers://offer_collection/abc123 there is no parameter, getQueryParameter returns null, and both versions use the app name. For bespokeoffers://offer_collection/ the empty-path branch still goes to launchMyOffers and never reads the title.

Tests should cover four cases. A title parameter reaches the CollectionItem saved through setDeepLinkCollectionItem. A missing, empty or whitespace-only title yields the app name. Surrounding whitespace is trimmed. A collection reached through the web lookup still gets the app name. It is also worth confirming that the uuid is unaffected by the presence of a query string. The CollectionItem constructor arguments after the title stay false and false, so nothing else about the item changes.

@@ -227,10 +227,20 @@
     }
 
     private void launchOfferCollection(String deepLinkUuid) {
-        // The collection uses the app name as its title and is handed over through the model, not
-        // as an intent extra.
+        launchOfferCollection(deepLinkUuid, null);
+    }
+
+    /**
+     * Opens a collection under the given title. A null or blank title falls back to the app name.
+     */
+    private void launchOfferCollection(String deepLinkUuid, String title) {
+        // The collection is handed over through the model, not as an intent extra.
+        String collectionTitle = title == null ? "" : title.trim();
+        if (collectionTitle.isEmpty()) {
+            collectionTitle = activity.getString(R.string.app_name);
+        }
         CollectionItem collectionItem = new CollectionItem(
-                activity.getString(R.string.app_name),
+                collectionTitle,
                 deepLinkUuid,
                 false,
                 false);
@@ -254,13 +264,16 @@
     /**
      * When host is "offer_collection" or "offer_collections", the uri might be:
      * bespokeoffers://offer_collection/{uuid_of_collection}
+     * An optional "title" query parameter names the collection, for example:
+     * bespokeoffers://offer_collection/{uuid_of_collection}?title=Summer%20Deals
+     * Without it, the app name is used as the title.
      */
     private void processOfferCollectionHost(Uri uri) {
         String path = uri.getPath();
         if (path.equals("") || path.equals("/")) {
             launchMyOffers();
         } else {
-            launchOfferCollection(uri.getLastPathSegment());
+            launchOfferCollection(uri.getLastPathSegment(), uri.getQueryParameter("title"));
         }
     }
 
